A hybrid message parsed from JSON text is thrown away whenever its extra field is absent, explicitly null or blank. The parser always feeds the extra value to the JSON object constructor, and an empty string or the word null is not object text, so the whole message comes back as null. Senders that have nothing extra to say should not have to attach an empty object. Such messages should parse with an empty extra. Malformed extra text should still be rejected. Builder callers who hold extra only as JSON text should also get a way to pass it straight in, through `extraJson`.

Today `fromJsonString` builds the outer object and then calls `new JSONObject(json.optString(KEY_EXTRA))`. When the key is missing, `optString` returns an empty string, and the JSON object constructor rejects an empty string. The exception lands in the catch-all, gets logged, and the method returns null. An explicit JSON null behaves the same way: `optString` turns it into the text "null", and that is not object text either. The comment above the line says as much: a missing or invalid extra makes the method return null. So the rule that extra must be present is written down, but the rest of the class does not need it.

Everything else about the message treats extra as optional. The builder swaps a null extra for an empty object in both `extra` and `build`. The class header promises that a built message never returns null from `getExtra`. A message built in code without extra is therefore fine, but the same message written by hand as JSON without the key cannot be read back. The asymmetry is a gap in the parser, not a design choice.

The result matters to callers. The request layer turns a string parameter into a message through `fromJsonString`. The manager then reads `getSize()` on what it gets without checking for null. A sender that leaves out extra currently makes that path fail on a null message, when it should carry a perfectly ordinary payload.

I want one small private helper that takes the raw value stored under the extra key and decides what it means. An absent value or `JSONObject.NULL` gives an empty object. A value that is already a nested `JSONObject` is used as it is. Any other value goes through `toString`: if the text is blank after trimming it gives an empty object, and otherwise it must parse as object text. Anything that still fails to parse throws `JSONException`, and `fromJsonString` keeps turning that into null, so corrupt input stays rejected exactly as before.

Reading the raw value with `json.opt` instead of `optString` is what lets the helper tell "missing" apart from "present but empty". It also skips a pointless round trip. When `toJsonString` writes a message, it puts the extra object in as a nested object. The old parser then read it back through `optString` (which serialises it) and parsed that text again. Taking the nested object directly gives the same content without the reparse. The nested object now belongs to the throwaway outer object that `fromJsonString` created, so sharing it with the new message has no side effects.

I thought about only changing the fallback of `optString` to "{}". That fixes the absent-key case but not explicit null, which still arrives as "null". It also does nothing for blank text. The helper covers all three with one rule, and it lets the builder reuse that rule.

That second use is the small option in this task. Callers who receive extra as a string today have to parse it themselves before calling `extra(JSONObject)`. A builder method `extraJson(String)` that delegates to the same helper gives them the parser's exact rules. Null or blank text gives an empty object, and bad text throws `JSONException` to the caller. I am deliberately not overloading `extra` with a String parameter: a call like `extra(null)` would then become ambiguous and stop compiling for anyone who writes it today. The static nested builder can call the private static helper of its outer class directly.

Examples with values. Take `{"code":1,"data":"abc"}`. Today the extra constructor throws on the empty string and the caller gets null. With the helper, extra becomes an empty object and code is 1. The channel ID is the empty string that `optString` returns for the missing key. Because size is absent, `optLong` yields 0 and the estimate runs: "abc" contributes 3 times 2 and "{}" contributes 2 times 2, so `getSize()` returns 10. That matches the example already written in the constructor comment. Now take `{"extra":"{\"k\":1}","size":7}`. It parses the same way before and after: extra holds k equal to 1, and size stays 7 because the builder value is nonzero.

Edge cases. An extra of `{"extra":5}` still fails, because the text "5" is not an object, so the message is still null. An extra of `{"extra":"   "}` used to fail and now yields an empty object. That is consistent with the helper treating blank text as absent. `{"extra":"[1]"}` still throws, since an array is not an object. None of these paths touches code, data, channel ID or size handling, and `toJsonString` is left alone, so what a message writes is byte for byte what it wrote before.

Several comments have to follow. The inline comment in `fromJsonString` now describes which extra values become empty and which still make the method return null. The javadoc there needs to say that an absent extra no longer counts as unparsable. The class header should say that parsing tolerates a missing extra. The comment on `extra(JSONObject)` says null is replaced "here as well as in build". With a second setter it should say that every setter and `build` replace null. The new helper and the new builder method each get a javadoc that names their empty-value rules and their `JSONException`.

No protocol or stored format changes. The keys, their names and the JSON that `toJsonString` produces are untouched. The parser simply accepts more inputs that it used to discard. Existing builder calls such as `new HybridMessage.Builder(0).data("m").build()` or the ones that pass an explicit size behave the same, because the builder's size and defaulting logic is not touched.

A test should pin down four things. JSON without an extra key parses to a non-null message whose extra has length zero. Explicit null and blank extra do the same. A nested object and an escaped string both give an extra with the same keys. Extra text such as "5" or "[1]" still makes `fromJsonString` return null. For the builder, `extraJson(null)` and `extraJson("")` should give an empty extra, and `extraJson("not json")` should throw `JSONException`. One more check should confirm that a message written by `toJsonString` and read back keeps its extra, code, data, channel and size.

@@ -4,6 +4,8 @@
  * Builder.build swaps null data, channel ID and extra for empty values, so a built message never
  * returns null from those getters. Size is taken from the builder when it is nonzero and otherwise
  * estimated from data and extra. Only the channel ID can change after construction.
+ * When parsing, a missing, null or blank extra is read as an empty object rather than failing the
+ * whole message; extra may arrive either as a nested object or as JSON object text.
  */
 package com.vivo.gamerecommend.sdk.hybrid;
 
@@ -87,7 +89,8 @@
 
     /**
      * Returns null for null, empty or unparsable input, so callers must check the result before
-     * use.
+     * use. An absent, null or blank extra does not make the input unparsable; it becomes an empty
+     * object.
      */
     public static HybridMessage fromJsonString(String hybridJson) {
         if (TextUtils.isEmpty(hybridJson)) {
@@ -97,9 +100,10 @@
 
         try {
             JSONObject json = new JSONObject(hybridJson);
-            // The extra field must hold JSON object text; if it is missing or invalid, this
-            // constructor throws and the method returns null.
-            JSONObject extra = new JSONObject(json.optString(KEY_EXTRA));
+            // A missing, null or blank extra becomes an empty object; only an extra that is
+            // neither a nested object nor valid JSON object text throws and the method returns
+            // null.
+            JSONObject extra = parseExtra(json.opt(KEY_EXTRA));
             // optInt and optLong return 0 for absent keys, so a missing code becomes 0 and a
             // missing size triggers the byte-count estimate.
             return new Builder(json.optInt(KEY_CODE)).data(json.optString(KEY_DATA)).sourceChannelId(json.optString(KEY_SOURCE_CHANNEL_ID)).extra(extra).size(json.optLong(KEY_SIZE)).build();
@@ -107,6 +111,29 @@
             Log.e(TAG, "Fail from Json to HybridMessage ", e);
         }
         return null;
+    }
+
+    /**
+     * Turns the raw value of the extra key into an object. An absent value, JSON null or blank
+     * text gives an empty object, a nested object is used as it is, and any other value must be
+     * JSON object text.
+     *
+     * @throws JSONException when the value is neither an object nor valid JSON object text.
+     */
+    private static JSONObject parseExtra(Object rawExtra) throws JSONException {
+        if (rawExtra == null || rawExtra == JSONObject.NULL) {
+            return new JSONObject();
+        }
+
+        if (rawExtra instanceof JSONObject) {
+            return (JSONObject) rawExtra;
+        }
+
+        String extraText = rawExtra.toString();
+        if (TextUtils.isEmpty(extraText.trim())) {
+            return new JSONObject();
+        }
+        return new JSONObject(extraText);
     }
 
     /**
@@ -149,8 +176,20 @@
         }
 
         public Builder extra(JSONObject extra) {
-            // Null is replaced here as well as in build, so extra is never null after either step.
+            // Null is replaced here, in extraJson and in build, so extra is never null after any
+            // of these steps.
             this.extra = extra == null ? new JSONObject() : extra;
+            return this;
+        }
+
+        /**
+         * Sets extra from JSON object text, for callers that hold it as a string. Null or blank
+         * text gives an empty object, the same way fromJsonString reads a missing extra.
+         *
+         * @throws JSONException when the text is not valid JSON object text.
+         */
+        public Builder extraJson(String extraJson) throws JSONException {
+            this.extra = parseExtra(extraJson);
             return this;
         }
 
